The payment details screen shows a help number, but it is plain text. Someone who needs help has to read the number, remember it and type it into the phone app by hand. Copying it is not possible either, even though every payment entry on the same screen can already be copied with a tap.

Tapping the help number should open the dialer with the number filled in. A long press should copy it, with the same "Copied" toast. When the reply has no usable number, the view should stay inert. On devices without a phone app, a tap should still be useful and not fail.

When the order API replies, the success handler parses the JSON into StaticPaymentData. It puts payment_help_number straight into helpNumberView with setText, and that is all it does with it. The number is the one piece of the reply the user is most likely to act on, but it gets no listener at all. The list rows get more care: the item click listener fetches the ClipboardManager, builds a plain-text ClipData, sets it as the primary clip and shows a "Copied" toast. So the screen already has a copy pattern. It just isn't offered for the help number, and there is nothing to make the number callable.

I want two gestures on the help number. A tap opens the dialer. A long press copies the number. The tap uses Intent.ACTION_DIAL, not ACTION_CALL, because ACTION_DIAL only pre-fills the phone app and needs no call permission. The user still confirms the call. That keeps the change inside this activity and leaves the manifest alone.

I build the intent's data with Uri.fromParts("tel", number, null), not by gluing "tel:" onto the string and parsing it. Help numbers from a server often contain spaces, dashes or a "#" extension. fromParts encodes the scheme-specific part, so "#" can't end up read as a fragment. For example, a reply with payment_help_number "+1 555 0100" shows the same text today and afterwards. Today a tap does nothing. Afterwards a tap opens the dialer with +1 555 0100 filled in, and a long press puts "+1 555 0100" on the clipboard and shows "Copied".

Copying now happens in two places, and in a third on the fallback path described below. I pull the clipboard lines out of the item click listener into a small copyText helper that takes a label and a CharSequence. The row listener keeps its "details" label and still passes Html.fromHtml of the raw item, so copying a payment entry behaves exactly as before. The comment about HTML markup stays next to that call, where it is still true. The help number uses its own label and passes the trimmed number. Because the helper also shows the toast, the feedback text stays "Copied" in every case.

Wiring happens in a bindHelpNumber method that also does the setText. The success handler then calls one method in place of the bare setText. The empty case matters. Gson leaves payment_help_number null when the key is missing, and a server may also send an empty or blank string. In those cases the method sets the text as before, clears both listeners and turns off clickable and long-clickable. The order is important here: setOnClickListener switches clickable back on even when it is given null, so setClickable(false) has to come after it. A reply with payment_help_number "" therefore shows nothing, as today. Tapping the empty view gives no ripple and dials nothing, because clickable stays false. I treat a blank number the same way by trimming before the check. The dial and copy paths also use the trimmed value, so stray surrounding whitespace never reaches the clipboard or the tel URI.

Some devices have no activity for ACTION_DIAL, tablets without telephony for example, and there startActivity throws ActivityNotFoundException. I could check resolveActivity first, but that needs package visibility declarations on newer platform versions, and those live outside this file. Catching the exception is self-contained. On failure, the tap falls back to copying the number, which gives that user the number in a usable form and the familiar toast, not a silent no-op or a crash.

I thought about linkifying the number inside the TextView, for example with autoLink in the layout or by running it through Html.fromHtml with a tel link, so the existing touch-to-span approach in PaymentItemAdapter would handle it. That would depend on the layout file and on phone-number detection heuristics. It would give no long-press copy, and it would mix the help number into the HTML path that is meant for payment entries. Explicit listeners are clearer and easy to reason about.

Lifecycle behaviour doesn't change. All of this runs inside the subscription's success callback, which already runs on the main thread and is dropped by subscriptions.clear() in onDestroy. A test that destroys the screen before the reply arrives therefore still sees no view work at all. The error path is also unchanged: it dismisses the dialog and shows the retry toast, and the number view is never bound.

The header comment at the top of the class says what tapping a row does. I extend it with a sentence about the help number's tap and long press, so it keeps describing the screen accurately. Imports for ActivityNotFoundException, Intent and Uri are needed. All three are platform classes.

A test should check that a reply with a non-blank number gives a clickable helpNumberView, and that performing a click fires an ACTION_DIAL intent whose data is tel with the trimmed number. A long click should leave that number on the clipboard. A reply with a missing or blank number should give a view that is neither clickable nor long-clickable. Clicking a payment row should still copy the HTML-stripped text under the "details" label.

@@ -4,14 +4,18 @@
  * launching intent and adds them to the credential map. It then subscribes to the order API on an
  * IO thread and handles the reply on the main thread. Gson parses the JSON reply into
  * StaticPaymentData, whose first non-null list feeds PaymentItemAdapter. Tapping a row copies that
- * entry's text to the clipboard.
+ * entry's text to the clipboard. Tapping the help number opens the dialer with it filled in, and a
+ * long press copies it.
  */
 package com.aldevex.app.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
@@ -96,7 +100,7 @@
                         // payment_data must match the reply's keys. helptext is read without a
                         // null check, so the reply must include payment_data.
                         StaticPaymentData staticPaymentData=gson.fromJson(result,StaticPaymentData.class);
-                        helpNumberView.setText(staticPaymentData.payment_help_number);
+                        bindHelpNumber(staticPaymentData.payment_help_number);
                         helpTextView.setText(staticPaymentData.payment_data.helptext);
                         ArrayList<String> items=staticPaymentData.payment_data.getValidItem();
                         // When the reply has none of the three lists, the list view stays empty
@@ -107,13 +111,10 @@
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    ClipboardManager clipboard = (ClipboardManager)getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
                                     // Each entry is stored as HTML, so it goes through
                                     // Html.fromHtml before copying and the markup tags are not
                                     // copied.
-                                    ClipData clip = ClipData.newPlainText("details", Html.fromHtml(adapter.getItem(position).toString()));
-                                    clipboard.setPrimaryClip(clip);
-                                    ToastUtil.showText(getApplicationContext(),"Copied");
+                                    copyText("details", Html.fromHtml(adapter.getItem(position).toString()));
                                 }
                             });
                         }
@@ -133,6 +134,60 @@
         // activity's views. Unlike unsubscribe, clear leaves the composite usable.
         subscriptions.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the help number and makes it actionable: a tap opens the dialer with the number filled
+     * in, and a long press copies it. When the reply has no number, or only whitespace, the view
+     * stays inert.
+     */
+    private void bindHelpNumber(String helpNumber) {
+        helpNumberView.setText(helpNumber);
+        if (helpNumber == null || helpNumber.trim().isEmpty()) {
+            // setOnClickListener turns clickable back on, so the flags are reset afterwards.
+            helpNumberView.setOnClickListener(null);
+            helpNumberView.setOnLongClickListener(null);
+            helpNumberView.setClickable(false);
+            helpNumberView.setLongClickable(false);
+            return;
+        }
+        final String number = helpNumber.trim();
+        helpNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+        helpNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("help number", number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission. Devices
+     * without a phone app get the number copied instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText("help number", number);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a toast.
+     */
+    private void copyText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.showText(getApplicationContext(),"Copied");
     }
 
     /**
